A hashed immutable set can only be built from elements that already sit in an array. Code that gets its elements one at a time, from a loop or an iterator, has to store every one of them first, repeats included, and the lookup table is then sized for that raw count even when few elements are distinct. We want a supported way to gather elements step by step and get a set at the end, with memory following the distinct elements. Nulls are rejected, finished sets are unaffected by later additions, and building from an array behaves as it does today.

The entry point for building is fromArray, which takes a count n and an array. Its first act for two or more elements is to call tableSizeFor(n), so the table is sized from how many elements are handed in, before anything is known about how many of them differ. Only inside the loop do duplicates fall away, when the probe meets an equal element and stops. That is fine when the array exists anyway, and wasteful when the caller has to make one just to reach this method.

Take a loop that yields a million strings of which only three are distinct. Today the caller collects a million references, passes them in, and the table is sized for a million. After the loop uniqueCount is 3 and Arrays.fill clears everything from index 3 to n. Nearly all of that storage exists only to be thrown away. The cause is that deduplication cannot start until the last element has arrived.

So I want an object that holds the distinct elements seen so far and checks each newcomer against them immediately. I call it Accumulator and nest it in the set class, because it needs the same probing and ends by producing the same kind of set. It has add for one element, addAll for an Iterator, and build. I take an Iterator because that is the form in which elements most naturally arrive without an array behind them, and anything iterable can supply one.

The probing rule now sits inline in the body of fromArray: start at eh3.au(hashCode), mask, stop at a free slot or an equal element, otherwise step on. Writing that a second time in the accumulator would leave two copies that must agree on where to start and how to wrap. I prefer to move it into one private method, findSlot, that returns the free position or -1 when an equal element comes first. fromArray then keeps only its bookkeeping: compact into array, store in table, add to hashSum, count.

That move must not alter what fromArray does. The present loop lets slot grow and masks it on each turn, while findSlot masks once and then masks again after each step. Since the mask is the table length minus one and the length is a power of two, both visit the same positions in the same order. The comparison still runs as existing.equals(element), with the stored element as receiver, so even an element with a lopsided equals gets the same answer as before.

A small input shows it. For the array [a, b, a, a] with n of 4, the present loop places a and b, stops at an equal element for the third and fourth, and leaves uniqueCount at 2 with the array reading a, b, null, null after the fill. With findSlot the first two calls return free positions and the last two return -1, so the if body is skipped and the same array, count and hashSum result. The caller's array is still overwritten, and the comment there keeps saying so.

Now the same four elements through the accumulator. It starts with room for four elements and a table from tableSizeFor(4). Adding a and b stores both; the two later a's make findSlot return -1 and add returns at once, touching nothing. uniqueCount is 2 and build passes 2 and the array [a, b] to fromArray. In the million-string case the element array stays at length 4 and the table is never replaced, because the count never passes 3.

Growth needs care in one respect. The position found by the first probe belongs to the current table, so if the table is replaced it means nothing any more. add therefore asks whether one more element calls for a larger table, and if so rebuilds it and probes again before storing. The element array grows separately, by half its length: with seven distinct elements it goes from 4 to 6 to 9. I do the duplicate check before any growth so that a repeated element never triggers a resize.

For build I consider handing over the accumulator's own table, which would save a hashing pass. That means sharing arrays between a set meant to be immutable and an object that keeps changing, so it needs a flag and copy-on-next-add logic. I choose the plainer route: copy exactly the distinct elements and let fromArray do the rest. The price is that each distinct element is hashed once more; the gain is that all decisions about empty, one-element and table-backed sets stay in one place.

The copy matters for more than tidiness. fromArray writes into the array it is given and may well keep it inside the resulting set, so passing the live array would be unsafe. With a fresh copy, build can be called, more elements added, and build called again, and the first set does not change. An accumulator that has received nothing passes a count of 0, and one that has seen a single distinct element passes 1, both of which fromArray already treats separately.

Null has to be refused, since null marks a free slot in the table. In fromArray, when n is two or more, the exception carries the index of the offending element. The accumulator has no caller's array to point into, so add simply throws NullPointerException before changing any state. If addAll meets a null midway, the elements before it stay held; I think that is the natural reading of a sequence of adds. An element whose hash changes while it is held breaks the accumulator as it would break any hash collection, and I do not try to guard against that. Nor do I make the accumulator safe for several threads.

Apart from the code, the comment at the top of the file describes sets as built by fromArray. That stays true, because build goes through it, but a reader should learn there that a second way in exists, so I extend it by a sentence. The accumulator is public with its implicit constructor. I leave out a static factory method, since subclasses probably exist and a new inherited name could collide with one of theirs.

Tests should pin both sides. For fromArray: the array contents after [a, b, a, a], and elements with equal hash codes that are not equal, so that probing steps past the first slot and wraps. For the accumulator: no additions, one distinct element added many times, enough distinct elements to force several table rebuilds, and equality with the set fromArray gives for the same sequence. Another test should build, add more, build again and check that the first set keeps its size. A last one should check that a null throws and that the elements added earlier still come out of build.

@@ -2,12 +2,14 @@
  * Base of immutable hash sets built by fromArray, which removes duplicates with a linear-probing
  * table and returns an empty set, a one-element set or a table-backed set. copyOf reuses an
  * existing instance when it is neither a sorted set nor a partial view. asList builds a list view
- * once and caches it.
+ * once and caches it. Accumulator serves elements that arrive one at a time: it holds only the
+ * distinct ones and hands them to fromArray.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -42,6 +44,22 @@
 			for (i = Integer.highestOneBit(max - 1) << 1; i * 0.7 < max; i <<= 1) {}
 			return i;
 		}
+	}
+
+	/**
+	 * Probes a power-of-two table from the element's own slot, wrapping at the end. Returns the
+	 * first free position, or -1 if an equal element comes first. The table must have a free slot.
+	 */
+	private static int findSlot(final Object[] table, final Object element, final int hashCode) {
+		final int mask = table.length - 1;
+		int position = eh3.au(hashCode) & mask;
+		while (table[position] != null) {
+			if (table[position].equals(element)) {
+				return -1;
+			}
+			position = (position + 1) & mask;
+		}
+		return position;
 	}
 
 	public static HashedImmutableSet fromArray(final int n, final Object... array) {
@@ -58,24 +76,14 @@
 						throw new NullPointerException(bq3.k(index, "at index "));
 					}
 					final int hashCode = element.hashCode();
-					// Collisions probe the next slot, and an equal element stops the probe.
-					// Duplicates are therefore dropped, and unique elements move to the front of
-					// array in first-seen order, which overwrites the caller's array.
-					int slot = eh3.au(hashCode);
-					while (true) {
-						final int position = slot & mask;
-						final Object existing = table[position];
-						if (existing == null) {
-							array[uniqueCount] = element;
-							table[position] = element;
-							hashSum += hashCode;
-							uniqueCount++;
-							break;
-						}
-						if (existing.equals(element)) {
-							break;
-						}
-						slot++;
+					// Duplicates are dropped, and unique elements move to the front of array in
+					// first-seen order, which overwrites the caller's array.
+					final int position = findSlot(table, element, hashCode);
+					if (position >= 0) {
+						array[uniqueCount] = element;
+						table[position] = element;
+						hashSum += hashCode;
+						uniqueCount++;
 					}
 				}
 				Arrays.fill(array, uniqueCount, n, null);
@@ -141,4 +149,59 @@
 
 	@Override
 	public abstract ReadOnlyIterator iterator();
+
+	/**
+	 * Gathers elements for a set one at a time. Equal elements are dropped on arrival, so the
+	 * memory in use follows the distinct elements and not the number of additions. Nulls are
+	 * rejected. Not safe for use by several threads.
+	 */
+	public static final class Accumulator {
+
+		private Object[] elements = new Object[4];
+		private Object[] table = new Object[tableSizeFor(4)];
+		private int uniqueCount;
+
+		public Accumulator add(final Object element) {
+			Objects.requireNonNull(element);
+			final int hashCode = element.hashCode();
+			int position = findSlot(this.table, element, hashCode);
+			if (position < 0) {
+				return this;
+			}
+			final int tableSize = tableSizeFor(this.uniqueCount + 1);
+			if (tableSize > this.table.length) {
+				this.resizeTable(tableSize);
+				position = findSlot(this.table, element, hashCode);
+			}
+			if (this.uniqueCount == this.elements.length) {
+				this.elements = Arrays.copyOf(this.elements, this.uniqueCount + (this.uniqueCount >> 1));
+			}
+			this.elements[this.uniqueCount] = element;
+			this.table[position] = element;
+			this.uniqueCount++;
+			return this;
+		}
+
+		public Accumulator addAll(final Iterator source) {
+			while (source.hasNext()) {
+				this.add(source.next());
+			}
+			return this;
+		}
+
+		/** Returns a set of the elements held so far. Later additions do not affect it. */
+		public HashedImmutableSet build() {
+			// fromArray writes to its array, so it gets a copy.
+			return fromArray(this.uniqueCount, Arrays.copyOf(this.elements, this.uniqueCount));
+		}
+
+		private void resizeTable(final int tableSize) {
+			final Object[] resized = new Object[tableSize];
+			for (int index = 0; index < this.uniqueCount; index++) {
+				final Object element = this.elements[index];
+				resized[findSlot(resized, element, element.hashCode())] = element;
+			}
+			this.table = resized;
+		}
+	}
 }
